The region name dialog spells out its six room radios one at a time wherever it deals with them. Each of the two app styles repeats a background call per room, and both radio groups carry a branch per room whose bodies differ only in the room they mention. Adding or renaming a room means several matching changes, and a missed one leaves a radio unstyled or unable to fill in the name. Please state the shared behaviour once, so the rooms are easy to maintain. What users and callers see must stay exactly the same.

The trouble in setupViews is repetition, not a wrong result. Each of the two app-type branches sets one drawable on livingRoom, bedRoom, studyRoom, diningRoom, kitchenRoom and nullRoom with six separate calls. Each of the two checked-change listeners then has three branches, one per radio in its group, and every branch does the same two things: clear the other group if the radio is checked, then copy the radio's text into tvContent.

The cost shows when the set of rooms changes. A seventh radio needs a call in both styling branches and a new branch in the right listener, and nothing ties these together. If the listener branch is forgotten, the radio can still be ticked but tvContent keeps its former text, and the other group keeps its selection too. That is a quiet failure, and the shape of the code invites it.

I treat the two halves separately, because they repeat in different ways. For the styling, the only thing that varies between the branches is the drawable, so one private method that takes the resource id and walks the six radios is enough. The confirm button has its own drawable in each branch, so its call stays where it is, ahead of the rooms. The choice between app types also stays as it is, including the case where neither applies and no background is touched.

For the listeners, the checked id already says which radio is meant, so comparing it against three constants adds nothing. The group handed to the listener can look up the radio by that id, since the ids it reports belong to its own radios. What really differs between the two listeners is which group has to be cleared, so that becomes an argument: radioGroup1 passes radioGroup2, and radioGroup2 passes radioGroup1.

I considered a map from id to radio, or a switch over the ids. Either would still list the rooms again beside the layout, which is the very thing I want to be rid of. Folding both groups into a single RadioGroup would drop the mutual clearing altogether, but the split probably exists to lay the radios out in two rows, and it would mean changing the layout as well. Looking up by id is the smallest step that removes the per-room branches.

The id that is not a radio needs care. When a group is cleared, its listener is called with -1, and today that matches no branch, so nothing happens. In the shared method, findViewById with -1 gives null, and I return at once on null. The outcome is the same: tvContent is not written and the other group is not cleared. Without that check the very first switch between groups would crash on a null radio.

The isChecked test looks redundant but is not. While clearing, a RadioGroup unchecks its current radio first, and that can reach the listener with the old radio's id before the -1 arrives. At that moment the radio reports itself unchecked. If I dropped the test, this callback would clear the group in which the user has just made a choice. So I keep it, and I keep copying the text whether or not the radio is checked, as the present branches do.

The order of the two steps matters for the same reason. Take kitchen_room selected, followed by a tap on bed_room. Today radioGroup1's listener gets R.id.bed_room, finds bedRoom checked and clears radioGroup2. That group may report R.id.kitchen_room with the radio unchecked, which writes the kitchen text into tvContent, and then reports -1, which does nothing. Control returns and the bedRoom text is written last. With the shared method the calls run in the same sequence, so tvContent again ends with the bedRoom text. Writing the text before clearing would leave the kitchen text there, so I record the reason for the order next to the call.

A simpler input is a first tap on study_room with nothing selected. Today the third branch of the first listener runs: studyRoom is checked, radioGroup2 is cleared, and the studyRoom text lands in tvContent. Under the new code the lookup returns that same studyRoom view, and the same clear and the same copy follow. On the styling side, when the first app type applies, all six radios get radio_corner_oval_button both before and after.

The comment above the first listener has to change, because it explains the -1 case by saying that it matches none of the listener's branches, and there will be none. It also speaks of the text just set, although the text is set after the clear. I reword it to say that -1 names no radio and that this callback therefore leaves tvContent alone. The comment on the second listener remains true as it stands.

I type the looked-up view as RadioButton, which is what a RadioGroup tracks, and that needs one import. The listeners remain anonymous classes, in keeping with the style here, and I do not switch to lambdas because that would be a separate matter. Both new methods are private, so the class offers callers nothing new. The edit screens for mop floor partitions chain builder, the cancel setters and setOnCallback, and none of those signatures is affected.

A test should pin down the interplay rather than the helpers. For each of the six radios, checking it should put its own text in tvContent and leave the other group with no selection. Going from kitchen_room to bed_room and back should always end with the text of the last choice, which guards the order of clearing and copying. Clearing a group directly should leave tvContent as it was. For each app type, a check that every one of the six radios carries the expected background would cover the styling.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -98,43 +99,17 @@
         binding.mainLayout.setOnClickListener(this);
         if (Config.AppType.Lefant == 1) {
             binding.btnConfirm.setBackgroundResource(R.drawable.button_ensure_bg);
-            binding.livingRoom.setBackgroundResource(R.drawable.radio_corner_oval_button);
-            binding.bedRoom.setBackgroundResource(R.drawable.radio_corner_oval_button);
-            binding.studyRoom.setBackgroundResource(R.drawable.radio_corner_oval_button);
-            binding.diningRoom.setBackgroundResource(R.drawable.radio_corner_oval_button);
-            binding.kitchenRoom.setBackgroundResource(R.drawable.radio_corner_oval_button);
-            binding.nullRoom.setBackgroundResource(R.drawable.radio_corner_oval_button);
+            setRoomBackgrounds(R.drawable.radio_corner_oval_button);
         } else if (Config.AppType.OKP == 1) {
             binding.btnConfirm.setBackgroundResource(R.drawable.button_ensure_bg_okp);
-            binding.livingRoom.setBackgroundResource(R.drawable.radio_corner_oval_okp_button);
-            binding.bedRoom.setBackgroundResource(R.drawable.radio_corner_oval_okp_button);
-            binding.studyRoom.setBackgroundResource(R.drawable.radio_corner_oval_okp_button);
-            binding.diningRoom.setBackgroundResource(R.drawable.radio_corner_oval_okp_button);
-            binding.kitchenRoom.setBackgroundResource(R.drawable.radio_corner_oval_okp_button);
-            binding.nullRoom.setBackgroundResource(R.drawable.radio_corner_oval_okp_button);
-        }
-        // Clearing radioGroup2 fires its listener with id -1, which matches none of its branches,
-        // so the text just set here stays in tvContent.
+            setRoomBackgrounds(R.drawable.radio_corner_oval_okp_button);
+        }
+        // Clearing radioGroup2 fires its listener with id -1, which names no radio, so that
+        // callback leaves tvContent alone.
         binding.radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.living_room) {
-                    if (binding.livingRoom.isChecked()) {
-                        binding.radioGroup2.clearCheck();
-                    }
-                    // The text is copied whether or not the radio reports itself checked.
-                    binding.tvContent.setText(binding.livingRoom.getText().toString());
-                } else if (checkedId == R.id.bed_room) {
-                    if (binding.bedRoom.isChecked()) {
-                        binding.radioGroup2.clearCheck();
-                    }
-                    binding.tvContent.setText(binding.bedRoom.getText().toString());
-                } else if (checkedId == R.id.study_room) {
-                    if (binding.studyRoom.isChecked()) {
-                        binding.radioGroup2.clearCheck();
-                    }
-                    binding.tvContent.setText(binding.studyRoom.getText().toString());
-                }
+                onRoomChecked(group, checkedId, binding.radioGroup2);
             }
         });
 
@@ -143,24 +118,39 @@
         binding.radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.dining_room) {
-                    if (binding.diningRoom.isChecked()) {
-                        binding.radioGroup1.clearCheck();
-                    }
-                    binding.tvContent.setText(binding.diningRoom.getText().toString());
-                } else if (checkedId == R.id.kitchen_room) {
-                    if (binding.kitchenRoom.isChecked()) {
-                        binding.radioGroup1.clearCheck();
-                    }
-                    binding.tvContent.setText(binding.kitchenRoom.getText().toString());
-                } else if (checkedId == R.id.null_room) {
-                    if (binding.nullRoom.isChecked()) {
-                        binding.radioGroup1.clearCheck();
-                    }
-                    binding.tvContent.setText(binding.nullRoom.getText().toString());
-                }
+                onRoomChecked(group, checkedId, binding.radioGroup1);
             }
         });
+    }
+
+    /**
+     * Gives all six room radios the same background.
+     */
+    private void setRoomBackgrounds(int backgroundRes) {
+        RadioButton[] rooms = {
+                binding.livingRoom, binding.bedRoom, binding.studyRoom,
+                binding.diningRoom, binding.kitchenRoom, binding.nullRoom
+        };
+        for (RadioButton room : rooms) {
+            room.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Copies the text of the radio with checkedId into tvContent, whether or not it reports itself
+     * checked; otherGroup is cleared only if it does. An id of -1 is ignored.
+     */
+    private void onRoomChecked(RadioGroup group, int checkedId, RadioGroup otherGroup) {
+        RadioButton room = group.findViewById(checkedId);
+        if (room == null) {
+            return;
+        }
+        // Clear before copying: while being cleared, otherGroup can report its old radio, which
+        // writes that radio's text into tvContent.
+        if (room.isChecked()) {
+            otherGroup.clearCheck();
+        }
+        binding.tvContent.setText(room.getText().toString());
     }
 
     /**
